The birthday picker in the "my page" settings list always covers the last twelve years and starts eight years back when no date is set. Those ages are fixed in the adapter, so a screen for older children, or one that wants a different starting point, cannot use it. The screen that owns the adapter should be able to choose both values, and today's behaviour should stay the default.

When a settings row titled "宝贝生日" has no target activity, its click handler calls initDatePicker. That method takes the current year, limits the picker to that year minus 12 through the current year, and then moves the calendar back 8 years to build the default selection. The default is used when the subtitle is empty or does not parse as yyyy-MM-dd. Both numbers are literals inside the method. The adapter has no state that affects them, so every owner gets the same range whatever the user base.

I want the two numbers to become adapter fields, with 12 and 8 as their starting values. A public setter, set next to the fields and used like the other configuration calls such as onDataEchange, will let the owner change them. MyPageFragment only constructs the adapter and calls setData, so it keeps today's behaviour without touching anything. I considered putting the values on BabyInfoEntity, since the row already carries its title and subtitle there. But that class lives in another package and belongs to the baby-info screens, and the range is really a property of the screen, not of one row. A pair of constructor arguments would break the existing one-argument construction, and a setter avoids that.

The edge cases are in the setter. A negative reach back makes no sense for a range that ends at the current year, so it throws IllegalArgumentException. The file raises no checked errors of its own, and a runtime exception fits a programming mistake in configuration. The default offset is clamped into 0 through yearsBack, so the starting selection always lies inside the range the picker is told to show. A subtitle that parses to a date outside the range is passed to setTime just as it is today. What the picker does with it is probably handled inside TimePickerView, and this change does not affect it. The comments above setRange and calendar.set currently spell out "twelve" and "eight", so they have to be rewritten in terms of the fields.

As an example, take a current date of 2024-05-10 and a row whose subtitle is empty. With the present lines the picker spans 2012 to 2024 and opens on 2016-05-10. With the new lines and no setter call, the result is the same, 2012 to 2024 opening on 2016-05-10. After setBirthdayRange(18, 10) it spans 2006 to 2024 and opens on 2014-05-10. After setBirthdayRange(5, 8) the default is clamped to 5, so it spans 2019 to 2024 and opens on 2019-05-10, not on a year outside the range.

A test should pin down that the default arguments reproduce Y-12 to Y and Y-8, that a default offset larger than the range is clamped to it, and that a negative range throws. A good place for that is a small test that reads the computed years, since actually showing the picker needs an Activity. The yyyy-MM-dd parsing and getTime stay as they are, so a chosen date still parses the next time the picker opens.

@@ -44,6 +44,22 @@
     private Activity mContext;
     private List<BabyInfoEntity> mDatas;
     private DataEchange callBack;
+    // How many years back the birthday picker reaches, and how many years back its selection
+    // starts when the row has no valid date.
+    private int birthdayYearsBack = 12;
+    private int defaultBirthdayYearsBack = 8;
+
+    /**
+     * Sets the birthday picker range to the current year minus yearsBack up to the current year,
+     * and its starting selection to defaultYearsBack years ago, clamped into that range.
+     */
+    public void setBirthdayRange(int yearsBack, int defaultYearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        this.birthdayYearsBack = yearsBack;
+        this.defaultBirthdayYearsBack = Math.max(0, Math.min(defaultYearsBack, yearsBack));
+    }
 
     /**
      * Receives the clicked position and the new value: the dialog text, or a date formatted by
@@ -281,13 +297,13 @@
 
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // Only years from twelve years ago up to the current year can be chosen; if the current
-        // year is Y, the range is Y-12 to Y.
-        pickerView.setRange(calendar.get(Calendar.YEAR) - 12, calendar.get(Calendar.YEAR));
-
-        // The default selection is the same month and day eight years back, used when the subtitle
-        // is empty or does not parse.
-        calendar.set(calendar.get(Calendar.YEAR) - 8, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only years from birthdayYearsBack years ago up to the current year can be chosen; with
+        // the default of 12 and a current year Y, the range is Y-12 to Y.
+        pickerView.setRange(calendar.get(Calendar.YEAR) - birthdayYearsBack, calendar.get(Calendar.YEAR));
+
+        // The default selection is the same month and day defaultBirthdayYearsBack years back
+        // (8 unless changed), used when the subtitle is empty or does not parse.
+        calendar.set(calendar.get(Calendar.YEAR) - defaultBirthdayYearsBack, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Date selectedDate = calendar.getTime();
         if (!TextUtils.isEmpty(text)) {
             try {
